The hunt schedule can only answer yes or no to whether a major attack may start now. Code that wants to know how long the cooldown, respawn protection and post-death pause will still hold has to re-read the same saved timers itself or poll every tick. The schedule should report that remaining wait directly.

Right now `canStart` compares `gameTime` against three stored timestamps: `NextMajorAttack`, `ProtectedUntil` and `HuntPausedUntil`. Only after that does it check the night and the nightly quota. The answer is a boolean. The moment when all three timers will have passed is never exposed. Anything that wants to schedule its next check, or show the wait, would have to duplicate those key names outside this class. That is fragile, because the keys are this class's saved format.

I'll add a package-private `readyAt(data)` that returns the latest of the three timestamps. `canStart` will then test `gameTime >= readyAt(data)` in place of the three separate comparisons. Being at or past the maximum is the same as being at or past each one, so `canStart` keeps its results. A second helper, `ticksUntilReady(data, gameTime)`, returns that moment minus `gameTime`, clamped at zero. I won't try to fold the night and quota conditions into the wait. Those conditions don't run out at a known tick: the next night's opening depends on `observeNight` and on random rolls. So the helper covers only the timers, and its comment says so. Changing `canStart` to return a number would break its boolean contract for any existing caller, so it stays as it is.

Edge cases: missing keys read as 0 through the same getter `canStart` already uses, so a fresh tag gives `readyAt` 0 and a wait of 0. Because the result is clamped, an expired timer never yields a negative wait. None of the stored keys or the values written by `start` and `onDeath` change. A test should pin two things: `canStart` still agrees with the old three-way comparison, and `ticksUntilReady` follows the largest timer.

Example: take `NextMajorAttack` 5000, `ProtectedUntil` 6800, `HuntPausedUntil` 0 and `gameTime` 6000. `canStart` is false today and stays false. `ticksUntilReady` gives 800. At `gameTime` 7000, `ticksUntilReady` gives 0, and `canStart` depends only on the night and quota checks, just as it does now.

@@ -33,9 +33,7 @@
     }
 
     static boolean canStart(CompoundTag data, long gameTime, long absoluteDay, int maxTonight) {
-        return gameTime >= data.m_128454_("NextMajorAttack")
-                && gameTime >= data.m_128454_("ProtectedUntil")
-                && gameTime >= data.m_128454_("HuntPausedUntil")
+        return gameTime >= readyAt(data)
                 && (absoluteDay < 0 || (absoluteDay == data.m_128454_("HuntNight")
                 && data.m_128451_("MajorAttacksTonight") < maxTonight));
     }
@@ -52,5 +50,16 @@
         if (killedByStalker) data.m_128356_("HuntPausedUntil", gameTime + POST_DEATH_PAUSE);
     }
 
+    /** Game time at which cooldown, respawn protection and post-death pause have all run out. */
+    static long readyAt(CompoundTag data) {
+        return Math.max(data.m_128454_("NextMajorAttack"),
+                Math.max(data.m_128454_("ProtectedUntil"), data.m_128454_("HuntPausedUntil")));
+    }
+
+    // Only the timers are counted; the night and nightly quota checks in canStart are not.
+    static long ticksUntilReady(CompoundTag data, long gameTime) {
+        return Math.max(0L, readyAt(data) - gameTime);
+    }
+
     private HuntSchedule() { }
 }
